Children of a selectableGroup can be announced at the wrong position. When a child carries its own collectionItemInfo, the position worked out from its siblings replaces it. When the group declares its own collectionInfo, child positions ignore that shape, so a screen reader can hear of a column the collection does not have.

Explicit item info should always win. Derived positions should follow a group that declares one row or one column. A group that declares several rows and several columns should give its children no derived position. Groups without collectionInfo should behave as they do now.

The two populate functions are supposed to prefer what the config states explicitly and to derive a layout only when nothing is stated. populateRangeInfo does this: it sets the explicit collection info and returns before the selectable-group fallback. populateCollectionItemInfo does not. It sets the explicit item info and then carries on into the branch for children of a selectableGroup, and the existing comment there admits that the later setCollectionItemInfo replaces the explicit value.

Take a group without collectionInfo whose three selectable children are centred at (0,0), (100,0) and (200,0), with placeOrders 0, 1 and 2. Suppose the last child states rowIndex 2 and columnIndex 1. Under the present lines that info is set first, then the siblings are found to be clustered, and the child ends up at row 0, column 2. With a return after the explicit call, it stays at row 2, column 1, which is what the author of that child asked for.

The second fault has the same root, because explicit data is again ignored in favour of geometry. The child branch does read the group's collectionInfo, but only to leave when isInvalidRange is true, meaning that a count is negative. For any valid collectionInfo it goes on to call isClustered on the siblings and never looks at the declared counts. The container therefore announces one shape while its children are positioned in another.

A concrete case is a group that declares rowCount 3 and columnCount 1, with children centred at (0,0), (100,10) and (200,20). The summed gaps are 200 horizontally and 20 vertically, so the siblings count as clustered. The third child is reported at row 0, column 2, although the collection has only one column. When the declared counts decide the orientation, the same child is reported at row 2, column 0, which fits the announced list.

The rule I want is short. If the group declares a rowCount of 1, the child's index goes into the column. If it declares a columnCount of 1, the index goes into the row. In every other case that still reaches this point, isClustered decides as before. That includes a group with no collectionInfo at all, and one with a zero count and no count of 1, because a zero says nothing about orientation and I have no reason to change what such a group gets.

A declared grid needs a separate answer. With rowCount 2 and columnCount 3, and six children on two lines at x positions 0, 100 and 200 and y positions 0 and 100, the summed gaps are 600 horizontally and 100 vertically. The fifth child, with four siblings placed before it, is reported at row 0, column 4 today, which lies outside three columns. A single running index put into one axis cannot describe a grid.

I considered splitting the index by columnCount, which would give row 1, column 1 for that fifth child. That is correct only if the children are placed row by row. A grid filled column by column would get positions that look plausible and are wrong, and a listener could not tell. I prefer to derive nothing when both counts are above 1. The author can put collectionItemInfo on each child, and the first part of this fix makes sure that such info is no longer overwritten inside a group.

This does have a cost that a caller can notice. Children of a declared grid that carry no item info of their own now receive no collection item info from this function, even those whose old position happened to be right. The check sits beside the isInvalidRange check and leaves the function in the same way, so a grid is handled as one more shape from which no position can be derived.

The container and its children must also agree on which nodes count as items. Today each function builds its own list of children that carry the selected key, with the same test written twice. I move that rule into one private helper on Node, which returns an empty list when the selectableGroup marker is absent. populateRangeInfo then needs no marker check of its own, and the child function can take its index as a count over the same list. The index keeps its meaning: the number of selectable siblings with a smaller placeOrder.

Some edge cases follow from the order of the conditions. A group that declares one row and one column takes the single-row branch, so its only item is at row 0, column 0, the same as isClustered gives for fewer than two nodes. If such a group holds several items, its declaration contradicts its content, and I do not try to repair that here. The same goes for a group that declares one row of three columns but holds five selectable children: the last two still get indexes beyond the declared count.

The comments need care as well. The one saying that the derived position replaces explicit item info becomes false and has to describe the new precedence. The header says that isClustered chooses the orientation, which is no longer the whole story once a declared row or column comes first, so it should mention the declared shape and the grid case. No public signature changes, and callers still pass a node and an info object as before.

Tests should pin down each branch by the row and column that end up on the info object. One should give a child of a selectableGroup its own item info and expect exactly that info back. Another should use the 3 by 1 group with mostly horizontal centres and expect row 2, column 0 for the last child, with a mirrored 1 by 3 group whose children are stacked. A 2 by 3 group should leave a child without item info untouched. Finally, a group without collectionInfo, in both horizontal and vertical layouts, should still give the positions it gives today.

@@ -4,7 +4,9 @@
  * container and populateCollectionItemInfo describes one child. Both prefer explicit
  * collectionInfo or collectionItemInfo entries in the config. Otherwise, for a selectableGroup,
  * they derive a one-row or one-column layout from the children that carry the selected key, with
- * isClustered choosing the orientation.
+ * isClustered choosing the orientation. When the group has explicit collectionInfo, a single
+ * declared row or column chooses the orientation of the item positions instead, and a declared
+ * grid yields no derived positions.
  */
 @file:JvmName("AccessibilityRangeHelper")
 
@@ -38,16 +40,8 @@
         info.setCollectionInfo(rangeInfo.createRangeInfo())
         return
     }
-    val parents = mutableListOf<Node>()
-    // Only children that carry the selected key count as items, whatever that key's value; with
-    // none, no collection info is set.
-    if (node.config.getOrNull(NodeKeys.selectableGroup) != null) {
-        node.children.forEach {
-            if (it.config.contains(NodeKeys.selected)) {
-                parents.add(it)
-            }
-        }
-    }
+    // Without any selectable items, no collection info is set.
+    val parents = node.selectableItems()
     if (parents.isNotEmpty()) {
         // Example: items centred at (0,0), (100,0) and (200,0) give summed gaps x=200, y=0, so
         // they are clustered and reported as 1 row by 3 columns; stacked items give 3 rows by 1
@@ -66,34 +60,39 @@
 fun populateCollectionItemInfo(node: Node, info: AccessibilityNodeInfoCompat) {
     val collectionInfo = node.config.getOrNull(NodeKeys.collectionItemInfo)
     if (collectionInfo != null) {
+        // Explicit item info wins outright, and the return keeps the derived position below from
+        // replacing it.
         info.setCollectionItemInfo(collectionInfo.createCollectionInfo(node))
+        return
     }
-    // For a child of a selectableGroup the position is derived again from its siblings, and that
-    // later setCollectionItemInfo replaces any explicit item info set above.
+    // A child of a selectableGroup without item info of its own gets a position derived from its
+    // siblings.
     node.parent?.takeIf { neighbor ->
         neighbor.config.getOrNull(NodeKeys.selectableGroup) != null
     }?.let { neighbor ->
-        neighbor.config.getOrNull(NodeKeys.collectionInfo)
-            ?.takeIf { it.isInvalidRange() }
-            ?.let { return }
+        val groupInfo = neighbor.config.getOrNull(NodeKeys.collectionInfo)
+        // The index among the siblings does not tell which cell of a grid a child fills, so a
+        // declared grid gets no derived position rather than a wrong one.
+        if (groupInfo != null && (groupInfo.isInvalidRange() || groupInfo.isGrid())) {
+            return
+        }
         node.config.takeIf { node.config.contains(NodeKeys.selected) }
             ?.let {
-                val parents = mutableListOf<Node>()
-                var indexInParent = 0
-                neighbor.children.forEach { child ->
-                    if (!child.config.contains(NodeKeys.selected)) {
-                        return@forEach
-                    }
-                    parents.add(child)
-                    // Only selected-key siblings with a smaller placeOrder raise the index, so
-                    // with placeOrders 0, 1, 2 and this node at 2 the index is 2.
-                    if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-                        indexInParent++
-                    }
+                val parents = neighbor.selectableItems()
+                // Only selected-key siblings with a smaller placeOrder raise the index, so
+                // with placeOrders 0, 1, 2 and this node at 2 the index is 2.
+                val indexInParent = parents.count { child ->
+                    child.layoutNode.placeOrder < node.layoutNode.placeOrder
                 }
                 parents.takeIf { it.isNotEmpty() }
                     ?.let { nodes ->
-                        val clustered = nodes.isClustered()
+                        // A single declared row or column fixes the orientation, so the position
+                        // fits the announced collection; otherwise the siblings' centres decide.
+                        val clustered = when {
+                            groupInfo?.rowCount == 1 -> true
+                            groupInfo?.columnCount == 1 -> false
+                            else -> nodes.isClustered()
+                        }
                         // Clustered siblings keep row 0 and put the index in the column; others
                         // put it in the row and keep column 0.
                         val indexInfo = CollectionItemInfoCompat.obtain(
@@ -114,6 +113,9 @@
 
 private fun CollectionInfo.isInvalidRange(): Boolean = rowCount < 0 || columnCount < 0
 
+// Several rows and several columns; a single row or column is a plain list.
+private fun CollectionInfo.isGrid(): Boolean = rowCount > 1 && columnCount > 1
+
 private fun CollectionInfo.createRangeInfo(): CollectionInfoCompat {
     return CollectionInfoCompat.obtain(
         rowCount,
@@ -133,6 +135,16 @@
         node.config.getOrElse(NodeKeys.selected)
         { false }
     )
+}
+
+// The items of a selectableGroup, shared by the container's size and the children's positions.
+// Only children that carry the selected key count, whatever that key's value; a node without the
+// selectableGroup marker has no items.
+private fun Node.selectableItems(): List<Node> {
+    if (config.getOrNull(NodeKeys.selectableGroup) == null) {
+        return emptyList()
+    }
+    return children.filter { it.config.contains(NodeKeys.selected) }
 }
 
 // True when the summed distances between neighbouring centres are smaller vertically than horizontally
